The region-picking part of the company info test passes over names it cannot find and never checks that the picker stays open between levels. When the region data or the picker changes, the test fails later with no hint of the cause. Each level should be checked where it happens.

The company info test walks the region picker by looking for "浙江", then "杭州", then "上城区" in the list's adapter and clicking the matching position. If a name is not in the list, the inner loop simply ends and the outer loop moves on to the next name, still searching the same list. A missing province therefore makes the city search fail too, and nothing is clicked at all. The first assertion to fail is `assertTrue(regions.isFinishing())`, which gives no hint which level went wrong. The walk also never checks the other half of the comment above it: each pick should replace the list with the next level, so only the district pick may end the picker. If a province or city pick closed it early, the loop would keep clicking into a finished activity. The mismatch would only surface much later, as a wrong location string on reload.

I want each level to fail where it breaks. A `found` flag set beside `performItemClick`, followed by `assertTrue` with the name in its message, pins down a name that is missing. An `assertFalse(regions.isFinishing())` before every pick checks that the picker is still open for that level. The final `isFinishing` check after the loop still confirms that the district pick ends it. I keep the for-each over the three names and the same lookup by `getItem`, so the order of picks stays as it is. The later `name` local for the hotel name is declared only after the loop's scope ends, so it still compiles. `assertFalse` is already imported.

Take the present data, where all three names exist and only the district closes the picker. Before the change the three clicks happen and the test passes. After it, the same happens, with three open-picker checks and three found checks passing along the way. Now suppose "杭州" were missing. Today the city search finds nothing, "上城区" is then searched in the city list and not found either, and the failure is a bare assertion with no message at `isFinishing`. With the new checks it fails at once with "no region 杭州 in the list". If the city pick wrongly ended the picker, the check before "上城区" now fails with "picker closed before 上城区", instead of the test going on to a misleading reload comparison.

@@ -42,13 +42,20 @@
         // Each pick replaces the list with the next level, so province, city and district are
         // found one after another.
         for (String name : new String[]{"浙江", "杭州", "上城区"}) {
+            // Only the district pick may end the picker, so it is still open before each pick.
+            assertFalse("picker closed before " + name, regions.isFinishing());
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(list.getAdapter().getItem(i))) {
                     // No row view is needed; the position alone picks the region.
                     list.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
             }
+            // A missing name would otherwise skip its level silently and leave the next search
+            // in the wrong list.
+            assertTrue("no region " + name + " in the list", found);
         }
         // Picking the district ends the region picker.
         assertTrue(regions.isFinishing());
